On the cash drawer settings screen, the "open" row looks the same whether or not an active printer is set. Since the drawer is opened through the printer, a user with no printer chosen only learns that the action cannot work by tapping it and getting an error dialog. The row itself should say so beforehand, in the wording the dialog already uses, and go back to its normal description once a printer is active, including after the user leaves the screen to choose one and returns. Tapping the row must keep behaving as it does today.

The drawer has no connection of its own here: opening it means sending a command through the printer. The click handler reads getPrinterNumber() from the app settings and compares it with -1. On -1 it shows a message dialog with R.string.error_open_drawer; on anything else it builds a PrinterPresenter and goes on to open the drawer. That decision is sound, but it is made only at the moment of the tap. Nothing in onCreate or onViewCreated looks at the printer number, so the row gives no hint of a condition the fragment could check at any time.

The natural place for the hint is the summary of the row. A preference already has that second line of text, and the existing error string already says what I want to say. Reusing it avoids a new resource and a new translation, and it keeps the row and the dialog from giving two different explanations for one situation.

I consider disabling the row when there is no printer and decide against it. A disabled preference does not deliver clicks, so the dialog would become unreachable, and the tap is supposed to keep working as it does now. Greying the row out would also leave the user guessing at the reason, which is the very thing I want to cure. A summary adds information and takes nothing away.

The summary the row starts with has to survive. The preference resource may define one for it, or may define none, and I should not assume either. So I read getSummary() once, directly after addPreferencesFromResource in onCreate, and keep it in a field. The moment matters. If I read it in onViewCreated, a fragment whose view is rebuilt while the instance lives on could pick up the error text as though it were the normal description, and the row would then never recover. Reading it straight after the resource is loaded gives the untouched value. If that value is null, setting null again later simply leaves the row without a summary, as it began.

Refreshing belongs in onResume. A user who sees the hint will probably go to another settings screen, choose a printer and come back, and onResume runs on that return as well as on the first display. Doing it only in onViewCreated would miss a return that keeps the view alive, for instance from another activity. By the time onResume runs, the preferences have been loaded and the field is filled.

There is one more case: the printer number may change while this screen stays resumed, perhaps from a dialog or a neighbouring pane. I have no change notification to rely on here, and a settings listener would be a lot of machinery for one line of text. Instead the click refreshes the row before it decides what to do. The worst outcome is then a stale summary until the next tap or resume, and after a tap the row agrees with what the user has just been shown.

Two places now need the same answer, so the comparison with -1 moves into a small private method, with a named constant for the value. The click branch and the summary then cannot drift apart on what counts as having no printer. The header comment describes only the dialog, so it should mention the summary too, and the comment beside the old comparison has to be reworded because the -1 is explained at the constant instead. The class still needs no constructor arguments, so the periphery settings screen, which opens it with a plain new DrawerSettingsFragment(), is unaffected.

Take a printer number of -1. At present the row keeps its loaded summary, and a tap brings up the error_open_drawer dialog. With the new behaviour the row carries that same text as soon as the screen resumes, and a tap still brings up the dialog. Now take printer number 2. At present the row shows its loaded summary and a tap goes to the PrinterPresenter branch; afterwards exactly the same holds, since the saved summary is put back unchanged. Going from -1 to 2 between two resumes swaps the error text for the saved summary.

A test should pin down that transition above all: resume with -1 and expect the error text, then set a real number, resume the same instance and expect the original summary, including when the original is null. It is also worth rebuilding the view in between, to guard the choice of when the summary is captured. A last check is that a tap with -1 still shows the dialog, because the row must remain clickable.

@@ -2,7 +2,8 @@
  * Manages the cash drawer settings. The enable and auto-open switches write straight into the app
  * settings. The "open" action sends an open command through the printer service, which is bound in
  * onCreate and unbound in onDestroy. Opening needs an active printer; with none selected, an error
- * dialog is shown instead.
+ * dialog is shown instead. While no printer is active, the "open" row also carries that error text
+ * as its summary, so the reason can be read before the row is tapped.
  */
 package com.melmetec.app.fragments.settings;
 
@@ -23,10 +24,18 @@
     private static final String AUTO_OPEN = "drawer.autoOpen";
     private static final String OPEN = "open";
 
+    // Printer number in the app settings that means no active printer is set.
+    private static final int NO_PRINTER = -1;
+
+    // Summary the "open" row is loaded with; may be null. Shown whenever a printer is active.
+    private CharSequence openSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_drawer);
+        // Read here, before updateOpenRow() can replace it with the error text.
+        openSummary = findPreference(OPEN).getSummary();
         bindPrinterService();
     }
 
@@ -45,14 +54,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from choosing a printer on another screen.
+        updateOpenRow();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
             case OPEN:
-                int printerNumber = RetailApp.getInstance().getSettings().getPrinterNumber();
-                // -1 means no active printer is set, so there is nothing to send the command to.
-                // Otherwise the drawer is opened and an analytics event tagged "settings_screen"
-                // is sent.
-                if (printerNumber == -1) {
+                // The printer may have changed since the screen was resumed, so the row is brought
+                // in line with what this click is about to do.
+                updateOpenRow();
+                // Without an active printer there is nothing to send the command to. Otherwise the
+                // drawer is opened and an analytics event tagged "settings_screen" is sent.
+                if (!hasActivePrinter()) {
                     CommonDialogBuilder.showMessageDialog(getActivity(), getString(R.string.error_open_drawer));
                 } else {
                     PrinterPresenter printerPresenter = new PrinterPresenter(getActivity(), printerService);
@@ -84,4 +101,24 @@
         }
         return callManager;
     }
+
+    /**
+     * Tells whether an active printer is set, which opening the drawer depends on.
+     */
+    private boolean hasActivePrinter() {
+        return RetailApp.getInstance().getSettings().getPrinterNumber() != NO_PRINTER;
+    }
+
+    /**
+     * Shows on the "open" row why the drawer cannot be opened, or restores the summary the row was
+     * loaded with once a printer is active. The row stays clickable in both cases.
+     */
+    private void updateOpenRow() {
+        Preference openRow = findPreference(OPEN);
+        if (hasActivePrinter()) {
+            openRow.setSummary(openSummary);
+        } else {
+            openRow.setSummary(getString(R.string.error_open_drawer));
+        }
+    }
 }
